My system courses always appear in the order the response delivers them, however often one of them is used. Someone working through a course far down the list has to find it again on every visit, even right after coming back from it. Courses the user has opened, whether in the player or through their file list, should come first, the latest at the top, with never-opened courses below in their present order. The order should be right as soon as the user returns, without waiting for the network, and should survive an app restart. Remembering it on the device is enough.

The screen takes its order entirely from the response. mySysClsListResp clears mMySysClsInfos, adds everything from the incoming list and tells the adapter that the data has changed. Nothing between the response and the adapter looks at what the user does here, and the click handlers leave no trace either: each builds an Intent, puts the course id in it and starts an activity. The information about which course is in use passes through this class and is dropped.

So the need has two halves. The fragment has to remember when a course is opened, and it has to use that memory whenever it shows the list. Both belong here, because all three ways into a course go through handlers set up in this class, and the list the adapter is bound to is owned by this class as well. Neither the presenter nor the adapter has to learn anything about it.

For the memory I choose SharedPreferences, with one long per course: the course id as the key and the time of the last opening as the value. A plain field would do for coming back from the player, but it would forget everything on a restart, and the order is meant to survive that. Asking the server for a last-opened time would need a change to the service, which is far too much for an ordering that only has to hold on one device.

The key is String.valueOf(info.getId()). The present code only ever hands getId() to putExtra, so I do not want to rest on its exact type; turning it into text works for a number and for a string alike. A course without a stored value reads as 0, which is lower than any real opening time, so never-opened courses fall below the opened ones without a separate case for them.

The ordering is a comparator that compares opening times in descending order, applied with Collections.sort. That sort is stable, and this matters: courses with equal times, which above all means those that all read 0, keep their relative order. A user who has opened nothing therefore sees exactly the order of today. I sort mMySysClsInfos and not the incoming list, because the latter belongs to whoever delivers it and should not be rearranged behind its back.

Take a response with ids 11, 12, 13 and 14 and nothing opened yet. The present lines show 11, 12, 13, 14, and after a tap on 13 and a return they show 11, 12, 13, 14 again. With the new behaviour the first display is the same, since all four times are 0. The tap stores a current time for 13, and on return the list reads 13, 11, 12, 14.

If the user then opens the file list of 11, its time is later than that of 13, and the next display is 11, 13, 12, 14. It does not matter whether that order is computed from the already sorted list or from a fresh response in the original order: opened courses are placed by their times, and 12 and 14 stand in the same relative order in both. The local reordering and the one after the refetch therefore agree, and the list does not jump a second time when the response holds the same courses.

That agreement is what makes it safe to reorder in onResume before the request goes out. Relying on the response alone would be smaller, but the user would come back to the old order and see it shift a moment later, or never see it shift if the request fails. The step runs only when mMySysClsInfos already has entries. On the very first resume it is empty, there is nothing to sort, and I avoid touching the adapter before any data has arrived.

I do not reorder at the moment of the tap. The handlers receive a position that indexes mMySysClsInfos, so moving entries while the rows are still on screen could make a quick second tap hit a different course. Recording the time at the tap and sorting on resume keeps positions steady for as long as the user is looking at them. The course object is also fetched once per tap, so the recorded id and the id in the Intent cannot differ.

The preferences object is obtained at the start of initList, next to the other places that use getActivity() for setup, and kept in a field. Looking it up while handling the response would be riskier: the list is filled inside a Runnable, which may run a little later, and by then the fragment could be detached and getActivity() could return null. With the field, sorting needs no activity at all.

onClick and onBtnClick have identical bodies today, and onFileClick differs only in its target and the extra name. Adding a recording step to three copies invites one of them being forgotten later, so I move the work into one method that opens the player and one that opens the file list. The extras stay as they are: id for the player, id and name for the file list. CourseFragment creates this fragment with its no-argument constructor, and that keeps working since I add no constructor.

Some limits I accept. The times come from the device clock, so if the clock is set back, a freshly opened course may rank below an older one until it catches up. Values for courses that leave the list stay stored, at the cost of one small number each, and do no harm because only courses in the list are looked up. Two accounts on one device share the memory, which affects nothing but order. I also leave the scroll position alone, so someone far down the list may have to scroll up to see the course at the top.

Tests should pin down that an untouched list keeps the response order, that opening 13 yields 13, 11, 12, 14 on resume even when no new response arrives, and that a later response in the original order gives the same result. A further case should open one course through the player and another through the file list and expect the later one first. Recreating the fragment with the same stored values should keep the order, and the started Intents should carry the extras they carry today. The comments on the class and on the backing list need to mention the sorting too, since they describe a plain copy.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's system courses and opens a course's player or file list when an item is tapped.
  * The presenter's list request is sent from attachView and again on every onResume.
- * mySysClsListResp copies each non-empty response into the list the adapter is bound to. Item
- * clicks carry the course id, and also the name for the file list, to the started activity.
+ * mySysClsListResp copies each non-empty response into the list the adapter is bound to and puts
+ * the most recently opened courses first. Item clicks record the time of the opening and carry
+ * the course id, and also the name for the file list, to the started activity.
  */
 package com.xy103.edu.fragment.system_course;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import com.xy103.edu.view.systemcourse.MySystemCourseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MySystemCourseFragment extends BaseFragment<MySystemCourseView, MySystemCoursePresenter> implements
@@ -34,10 +39,24 @@
 
     private MySysClsAdapter mMySysClsAdapter;
     /**
-     * This is the adapter's own backing list; it is cleared and refilled in place, never
+     * This is the adapter's own backing list; it is cleared, refilled and sorted in place, never
      * reassigned.
      */
     ArrayList<MySysClsInfo> mMySysClsInfos = new ArrayList<>();
+
+    private static final String OPEN_TIMES_PREFS = "system_course_open_times";
+    /**
+     * Holds the time of the last opening in milliseconds, keyed by course id.
+     */
+    private SharedPreferences mOpenTimes;
+
+    private final Comparator<MySysClsInfo> mRecentFirst = new Comparator<MySysClsInfo>() {
+        @Override
+        public int compare(MySysClsInfo left, MySysClsInfo right) {
+            // The operands are swapped, so the latest opening comes first.
+            return Long.valueOf(getOpenTime(right)).compareTo(getOpenTime(left));
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -52,6 +71,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A course may just have been opened from here; move it up without waiting for the
+        // response.
+        if (mMySysClsInfos.size() > 0) {
+            showRecentFirst();
+        }
         // Refetched on every resume, so coming back from a started activity reloads the list.
         presenter.getMySysClsList();
     }
@@ -66,7 +90,46 @@
 
     }
 
+    /**
+     * Puts the most recently opened courses at the top. The sort is stable, so courses that were
+     * never opened keep their order below them.
+     */
+    private void showRecentFirst() {
+        Collections.sort(mMySysClsInfos, mRecentFirst);
+        mMySysClsAdapter.notifyDataSetChanged();
+    }
+
+    private long getOpenTime(MySysClsInfo info) {
+        // 0 stands for a course that was never opened on this device.
+        return mOpenTimes.getLong(String.valueOf(info.getId()), 0);
+    }
+
+    private void saveOpenTime(MySysClsInfo info) {
+        mOpenTimes.edit()
+                .putLong(String.valueOf(info.getId()), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void openPlayer(int position) {
+        // The position indexes mMySysClsInfos, which is the list the adapter was built on.
+        MySysClsInfo info = mMySysClsInfos.get(position);
+        saveOpenTime(info);
+        Intent intent = new Intent(getActivity(), SystemCoursePlayActivity.class);
+        intent.putExtra("id", info.getId());
+        startActivity(intent);
+    }
+
+    private void openFileList(int position) {
+        MySysClsInfo info = mMySysClsInfos.get(position);
+        saveOpenTime(info);
+        Intent intent = new Intent(getActivity(), CourseFileListActivity.class);
+        intent.putExtra("id", info.getId());
+        intent.putExtra("name", info.getName());
+        startActivity(intent);
+    }
+
     private void initList() {
+        mOpenTimes = getActivity().getSharedPreferences(OPEN_TIMES_PREFS, Context.MODE_PRIVATE);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setHasFixedSize(true);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -76,25 +139,17 @@
         mMySysClsAdapter.setCallBackItemClick(new MySysClsAdapter.ListItemClick() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent(getActivity(), SystemCoursePlayActivity.class);
-                // The position indexes mMySysClsInfos, which is the list the adapter was built on.
-                intent.putExtra("id", mMySysClsInfos.get(position).getId());
-                startActivity(intent);
+                openPlayer(position);
             }
 
             @Override
             public void onBtnClick(int position) {
-                Intent intent = new Intent(getActivity(), SystemCoursePlayActivity.class);
-                intent.putExtra("id", mMySysClsInfos.get(position).getId());
-                startActivity(intent);
+                openPlayer(position);
             }
 
             @Override
             public void onFileClick(int position) {
-                Intent intent = new Intent(getActivity(), CourseFileListActivity.class);
-                intent.putExtra("id", mMySysClsInfos.get(position).getId());
-                intent.putExtra("name", mMySysClsInfos.get(position).getName());
-                startActivity(intent);
+                openFileList(position);
             }
 
         });
@@ -126,7 +181,7 @@
                 public void run() {
                     mMySysClsInfos.clear();
                     mMySysClsInfos.addAll(list);
-                    mMySysClsAdapter.notifyDataSetChanged();
+                    showRecentFirst();
                 }
             });
         }
